On the war map, a player's own tower that shows its slot count against its cap looks the same whether one slot is filled or all of them: the count is white for anything above zero. A full own tower should show its count in green, so players can spot which towers still need lineups. Empty towers stay pink, and enemy and pending towers keep their current colours.

When a tower is not pending, buildCountText takes the number of slots the hero holds and picks between two colours: pink at zero, white for everything above it. That separates empty from not empty, but the player filling towers also needs to know whether anything is left to do. A tower with one slot filled and a tower with every slot filled get the same white, so the only way to tell them apart is to read both numbers on each node and compare them.

I want a third state, green, for an own tower that has reached its cap. The cap to compare with is the hero's getBonus(), which is probably also the number printed after the slash in this mode; that is worth confirming, because the colour and the text must agree. The colour choice moves into a small helper that takes the hero, and buildCountText keeps counting and formatting as before. I considered tinting the cap label as well, but I don't know what colour that label starts with, so restoring it when a tower stops being full would be guesswork. The count label already has its colour set on every call, so it returns to white by itself.

Enemy towers need care. Green on an enemy count probably already signals that its position is available, set elsewhere after the text is built. Giving it a second meaning there would be confusing even if it were later overwritten, so the helper only considers green when isEnemy is false. The pending branch counts undefeated lineups, which is a different question from filling slots, and it stays white.

Take an own, non-pending tower with a cap of 5. With 0 slots it is pink today and stays pink; with 3 it is white today and stays white; with 5 it is white today and becomes green. An enemy tower with 5 of 5 still gets white from this method. Two edges shape the condition. A cap of 0 must not count as full, so a hero with 2 slots and a cap of 0 stays white, and a hero with 0 slots and a cap of 0 stays pink because the empty check comes first. A hero holding more slots than its cap, say 6 against 5, is treated as full, which is why I compare with at least rather than equality.

The comment on buildCountText promises white above zero, so it has to describe the full case too. A test should pin the colour for own towers at empty, one below the cap, at the cap and above it, plus the zero cap, and check that an enemy tower at its cap and a pending tower both come out white from this method. It should also take one node from full back to partly filled and expect white again. The returned count text is the same in every one of these cases.

@@ -481,8 +481,27 @@
     }
     
     /**
+     * Picks the count colour for a tower that shows its slots against its cap: pink when empty,
+     * green when an own tower has reached its cap, and white otherwise. With a cap of 5, own
+     * towers holding 0, 3 and 5 slots give pink, white and green.
+     */
+    private Color getSlotCountColor(HeroImpl towerData) {
+        final int slotCount = towerData.getSlots2().size();
+        if (slotCount == 0) {
+            return Colors.get("pink");
+        }
+        // Green on an enemy count means that its position is available, so only own towers use it
+        // for a full one. A cap of 0 never counts as full.
+        if (!isEnemy && towerData.getBonus() > 0 && slotCount >= towerData.getBonus()) {
+            return Colors.get("green");
+        }
+        return Colors.get("white");
+    }
+
+    /**
      * When pending, counts lineups not yet defeated, so lineups [defeated, alive, alive] give 2,
-     * shown in white. Otherwise counts the hero's slots, shown in pink at 0 and white above 0.
+     * shown in white. Otherwise counts the hero's slots, shown in pink at 0, in green for an own
+     * tower at its cap and in white for the rest.
      */
     private CharSequence buildCountText(HeroImpl towerData) {
         int currentCount = 0;
@@ -495,11 +514,7 @@
             currentLabel.setColor(Colors.get("white"));
         } else {
         	currentCount = towerData.getSlots2().size();
-            if (currentCount == 0) {
-                currentLabel.setColor(Colors.get("pink"));
-            } else {
-                currentLabel.setColor(Colors.get("white"));
-            }
+            currentLabel.setColor(getSlotCountColor(towerData));
         }
         
         return UiIconPaths.formatCompact(currentCount);
